The review API test spells out the same request details again and again. Every review it posts repeats the app id, the version "1.0" and the add-review path. The developer's review list and the reply list are each built twice in full. That noise buries the fields each case is really about, such as the missing score or the foreign reviewer id. Each new case also has to copy it again. The test should read as the scenario it checks, with every assertion kept exactly as it is.

The test method walks through one scenario in order. A reviewer posts reviews, the owner lists and reads them, the owner replies and deletes the reply, and then the public and forbidden paths are checked. Every request goes through `form(session, path, name, value, ...)`. The three calls to `appAddReview.do` each begin with the same five items: the API path plus "appAddReview.do", then "appId", appId, then "appVersion", "1.0". Only the tail changes. It is a full valid review, then one without "arScore", then one claiming "arReviewerId" "p_dev1". That tail is the whole point of each case, and today it sits after a long line wrap.

The sso review list call, `form(owner, API + "appReviewList.do", "appId", appId)`, is written out twice: once for `mine` and once to see that "read" has become "1". The reply list, `form(owner, API + "appReviewReplyList.do", "arId", arId)`, is also written twice: once for `replies` and once to see that `arList` is null after the delete. Whenever a path or the version changes, every copy has to change too.

I want three small private helpers beside the test. `addReview(session, appId, fields...)` puts "appId", appId, "appVersion", "1.0" in front of the caller's pairs and posts the result to the add-review path. `reviewList(session, appId)` and `replyList(session, arId)` wrap the two list calls. I could fold everything into one generic request builder, but that would only move `form` one level over and hide nothing. The helpers name the steps of the scenario instead. I leave the public `/webReviewReplyApi/appReviewList.do` call and the publicuser1 call alone. The first uses another path with a null session. The second sends no appId, and sending none is part of what that case checks. `appReviewDetail.do`, `appReviewer.do` and `appReviewReplyDel.do` each occur once, so wrapping them gains nothing.

`addReview` builds a String array of `fields.length + 4` entries. It fills the four fixed entries and copies the fields in after them with `System.arraycopy`. It then hands the array to `form` as its varargs. That works because `form` probably takes String or Object varargs, and a String array fits either. The order of the pairs stays the same as today: appId and appVersion first, then the case's fields. So the request body the controller sees is the same. Each helper declares `throws Exception`, as the test method does, so whatever `form` throws still passes through.

Take the second review call as an example. Today it posts appId=appId, appVersion=1.0, arReviewerId=p_dev2 and arContent=没有评分, and it expects "操作失败缺少必要参数" in "data". With the helper, `addReview(reviewer, appId, "arReviewerId", "p_dev2", "arContent", "没有评分")` builds the same eight-element array in the same order, so the expected message is unchanged. Likewise, `replyList(owner, arId)` after the delete sends the same arId to the same path, and the check that `get("arList")` is null still applies.

No assertion is dropped or loosened, and each expected value stays as written. This is still the single test it was. Its result should not change, because every request it makes is byte for byte the request it made before. The comments in the method still describe what happens. The arrReplyerId comment, for instance, concerns the `appReviewer.do` call, which stays as it is.

@@ -16,16 +16,16 @@
 	public void aDeveloperReadsAndAnswersTheReviewsOfHisApp() throws Exception {
 		String appId = publishedApp("p_dev1");
 		MockHttpSession reviewer = signIn("developer2");
-		assertEquals("1", form(reviewer, API + "appAddReview.do", "appId", appId, "appVersion", "1.0", "arReviewerId", "p_dev2",
-				"arScore", "3", "arContent", "很好用", "arOptions", "1,2").getString("state"));
-		assertEquals("操作失败缺少必要参数", form(reviewer, API + "appAddReview.do", "appId", appId, "appVersion", "1.0",
-				"arReviewerId", "p_dev2", "arContent", "没有评分").getString("data"));
+		assertEquals("1", addReview(reviewer, appId, "arReviewerId", "p_dev2", "arScore", "3", "arContent", "很好用",
+				"arOptions", "1,2").getString("state"));
+		assertEquals("操作失败缺少必要参数", addReview(reviewer, appId, "arReviewerId", "p_dev2", "arContent", "没有评分")
+				.getString("data"));
 		// developer2's session cannot review in p_dev1's name.
-		assertEquals("0", form(reviewer, API + "appAddReview.do", "appId", appId, "appVersion", "1.0", "arReviewerId", "p_dev1",
-				"arScore", "3", "arContent", "以别人的名义").getString("state"));
+		assertEquals("0", addReview(reviewer, appId, "arReviewerId", "p_dev1", "arScore", "3", "arContent", "以别人的名义")
+				.getString("state"));
 
 		MockHttpSession owner = signIn("developer1");
-		JSONObject mine = form(owner, API + "appReviewList.do", "appId", appId);
+		JSONObject mine = reviewList(owner, appId);
 		// The options "1,2" come back as their descriptions joined by a comma.
 		assertEquals("功能实用,界面美观", firstId(mine, "arOptionsDesc"));
 		assertEquals("0", firstId(mine, "appPlatform"));
@@ -34,21 +34,42 @@
 		assertEquals("0", firstId(mine, "read"));
 		String arId = firstId(mine, "arId");
 		assertEquals("开发者二", form(owner, API + "appReviewDetail.do", "arId", arId).getJSONObject("data").getString("arReviewerName"));
-		assertEquals("1", firstId(form(owner, API + "appReviewList.do", "appId", appId), "read"));
+		assertEquals("1", firstId(reviewList(owner, appId), "read"));
 
 		// No arrReplyerId is sent: the replier is taken from the session as p_dev1, with userFlag
 		// "2".
 		String replyId = form(owner, API + "appReviewer.do", "arId", arId, "originReplyerId", "p_dev2", "arrContent", "谢谢支持").getString("data");
-		JSONObject replies = form(owner, API + "appReviewReplyList.do", "arId", arId);
+		JSONObject replies = replyList(owner, arId);
 		assertEquals(replyId, firstId(replies, "arrId"));
 		assertEquals("p_dev1", firstId(replies, "arrReplyerId"));
 		assertEquals("2", firstId(replies, "userFlag"));
 		assertEquals("1", form(owner, API + "appReviewReplyDel.do", "arrId", replyId, "delPersonId", "p_dev1").getString("state"));
-		assertEquals(null, form(owner, API + "appReviewReplyList.do", "arId", arId).getJSONObject("data").get("arList"));
+		assertEquals(null, replyList(owner, arId).getJSONObject("data").get("arList"));
 
 		// The public list needs no sign-in.
 		assertEquals(arId, firstId(form(null, "/webReviewReplyApi/appReviewList.do", "appId", appId), "arId"));
 		// A public user is refused on the sso API.
 		assertEquals("权限不足", form(signIn("publicuser1"), API + "appReviewList.do").getString("data"));
 	}
+
+	/** Reviews version 1.0 of the app; fields holds the remaining name/value pairs. */
+	private JSONObject addReview(MockHttpSession session, String appId, String... fields) throws Exception {
+		String[] params = new String[fields.length + 4];
+		params[0] = "appId";
+		params[1] = appId;
+		params[2] = "appVersion";
+		params[3] = "1.0";
+		System.arraycopy(fields, 0, params, 4, fields.length);
+		return form(session, API + "appAddReview.do", params);
+	}
+
+	/** The signed-in developer's list of the reviews of the app. */
+	private JSONObject reviewList(MockHttpSession session, String appId) throws Exception {
+		return form(session, API + "appReviewList.do", "appId", appId);
+	}
+
+	/** The replies to one review. */
+	private JSONObject replyList(MockHttpSession session, String arId) throws Exception {
+		return form(session, API + "appReviewReplyList.do", "arId", arId);
+	}
 }
